The tag flow layout always shows every tag, however many lines that takes. In the chat cards that use it, a long tag list can make a card grow very tall, and callers have no way to say "show at most N lines of tags". A maximum line count should be settable in code. When a limit is set, the view's measured height should cover only the allowed lines, and tags that would start a line past the limit should not be drawn. When no limit is set, the layout should behave exactly as it does now.

Today `onMeasure` walks the visible children and keeps a running line width, `eachLineWidth`. When `eachLineWidth + childWidth` would exceed the width left inside the padding, it closes the current line: it folds the line into `width` and `height` and starts a new one. `onLayout` applies the same rule against `right = r - l - paddingRight`. Nothing limits the number of lines, so every visible child always adds to the height and gets a frame. A card that embeds this view cannot cap the tag area. Its only option would be to remove children itself, and it cannot know where the lines break without repeating the measuring logic.

I want a simple integer limit on the view. It is stored in a field that defaults to `Integer.MAX_VALUE`, so the default path is unchanged. A public `setMaxLines` and `getMaxLines` expose it. A value below 1 means "no limit", which saves callers from special-casing. The setter calls `requestLayout()` only when the value actually changes. I am not adding an XML attribute, because that needs a styleable resource outside this class. A setter is what the card views, which hold `LabelView` fields, would use anyway.

The key point is that both passes must count lines the same way. Otherwise the measured height and the placement disagree. The existing code has a quirk. A first child wider than the whole line takes the wrap branch while the line is still empty, yet it stays on the top line. In `onMeasure` this shows as `eachLineWidth` being 0. In `onLayout` it shows as `childLeft` still equal to `paddingLeft`. So a wrap counts as a new line only when the line being closed already holds width: `eachLineWidth > 0` in measure, and `childLeft > paddingLeft` in layout. These two are the same condition, because `childLeft - paddingLeft` tracks exactly the margin-inclusive widths that `eachLineWidth` sums. A line made only of zero-width children would not count, but that case is degenerate, and both passes treat it alike.

In `onMeasure`, when a counted wrap pushes `lineCount` past `mMaxLines`, I break out of the loop before the current line is folded in. The code after the loop still adds the open line's width and height. That open line is now the last allowed line, so the existing comment about the last line stays true. Children after the break are not measured at all. That is fine, because layout never uses their sizes once it knows they are hidden.

In `onLayout` I track `lineCount` the same way. The child that would open the line past the limit, and every later visible child, gets `child.layout(0, 0, 0, 0)`. That gives it an empty frame, so it draws nothing and never overlaps the visible lines. I prefer this to toggling visibility. Changing a child's visibility from inside layout would trigger another layout pass and would overwrite state the caller owns.

The layout width can differ from the measure spec width. With AT_MOST, the measured width is the widest line plus padding, so layout's `right` limit equals the widest line. A line accepted in measure sums to at most that width, so it still fits. A wrap in measure happened because the sum exceeded the available width, which is at least the widest line, so layout wraps there as well. The line counts therefore agree, and the same child is the first hidden one in both passes.

Take 300px available and children 120, 120, 100 and 100 wide including margins. Today the first line holds 240. The third child wraps to a second line of 200. The result is a width of 240 and a height of both line heights added together, with all four children drawn. With `setMaxLines(1)`, the wrap at the third child is counted as line 2 and measure stops there. The result is a width of 240 and only the first line's height. In layout, the third and fourth children get empty frames. With `setMaxLines(2)`, or with no call at all, the result is identical to today's.

A test should pin these points. With no limit, a layout behaves as before. With a limit of 1, the height matches one line and the overflow children have zero-size frames. A single child wider than the line still counts as line 1 and stays visible. Passing 0 or a negative value restores unlimited lines. The header comment needs a sentence about the limit as well.

@@ -3,7 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule, so the
  * measured size matches the placement. The width is the widest line, and the height is the sum of
  * the line heights, each line as tall as its tallest child including margins. GONE children are
- * skipped in both passes.
+ * skipped in both passes. When a maximum line count is set, the child that would open a line past
+ * it and every later child are left out of the measured size and laid out with an empty frame.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -28,6 +29,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Highest number of lines shown; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many lines of tags are shown. Children that would start a line past the limit
+     * are not drawn and take no space. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -46,6 +66,8 @@
         int childLeft = paddingLeft;
         int childTop = top;
         int lineMaxHeight = 0;
+        // Number of the line currently being filled, counted from 1.
+        int lineCount = 1;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,10 +77,20 @@
             int childHeight = child.getMeasuredHeight();
             int hasToNextLine = 0;
             if (child.getVisibility() == GONE) continue;
+            // Children beyond the last allowed line get an empty frame so they are not drawn.
+            if (lineCount > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // A child wider than the whole line also takes the wrap branch, but while
             // lineMaxHeight is still 0 it stays on the top line, so no empty line appears.
             if (childLeft + params.leftMargin + childWidth + params.rightMargin > right) {
                 hasToNextLine = 1;
+            }
+            // Only a wrap after a non-empty line opens a new line, matching onMeasure.
+            if (1 == hasToNextLine && childLeft > paddingLeft && ++lineCount > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             if (1 == hasToNextLine) {//折行显示
                 childLeft = paddingLeft;
@@ -87,6 +119,8 @@
         int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);//父view对高度的限制
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Number of the line currently being filled, counted from 1.
+        int lineCount = 1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -101,6 +135,10 @@
             // 240. Then 240 + 100 > 300 starts a second line, giving a width of 240 and a height
             // equal to both line heights added together.
             if ((eachLineWidth + childWidth) > parentWidth - getPaddingLeft() - getPaddingRight()) {
+                // A wrap after a non-empty line opens a new line; past the limit the rest is dropped.
+                if (eachLineWidth > 0 && ++lineCount > mMaxLines) {
+                    break;
+                }
                 width = Math.max(width, eachLineWidth);
                 height += eachLineHeight;
                 eachLineWidth = childWidth;
